The download and playback info keeps a watch position and a total running time but cannot say what they mean for playback. Each player has to work out for itself where to resume, whether the movie is finished and how much is left, and there is no way to skip a known opening or closing section. Let an opening and an ending length be set per movie, and have the info report the playable range, resume position, remaining time, percentage watched and finished state. Nothing is skipped by default. The logged text should include both lengths.

The class is meant to be created once and used for both download and playback, and its own description says so. On the playback side, though, it holds little more than raw numbers: a total duration and a watch time, each with a plain getter and setter. Every question a player really asks, such as where to start, whether the viewer is done and how far along they are, has to be answered outside by combining the two.

That combination looks trivial but has traps. The total is zero until a playlist has been parsed, so a naive comparison of watch time against total reports an unwatched, unparsed movie as finished, because zero is not less than zero. A naive percentage divides by that same zero. I want those cases settled once, next to the fields they depend on.

The second gap is skipping. A series episode usually has a fixed opening and closing section, and a player that wants to jump over them needs two lengths from somewhere. There is no field for either today. The lengths belong with the total duration and the watch time, since all four numbers are measured on the same timeline and only make sense together.

Units need to be stated before I build on them. The parser sets the total from a value in seconds, while the description of the watch time gives no unit at all. I treat the watch time as seconds from the start of the movie and say so on the field, and do the same on the total. Whatever code stores the watch time probably already uses seconds, but that still has to be checked, because a millisecond value would make almost any movie look finished.

I store the opening and the ending as lengths rather than as absolute positions. An ending position would have to be recomputed for every episode with a slightly different running time, whereas a closing section of two minutes stays two minutes. The end of the playable range is then derived from the total on demand, so the lengths can be set before or after the playlist is parsed and the answer is still right.

For the same reason I keep no finished flag and no stored percentage. Such values would go stale whenever the total, the watch time or one of the lengths changed, and each setter would have to remember to refresh them. Computing from the four numbers costs a few integer operations, which is nothing beside the risk of disagreement between fields.

The awkward case is a pair of lengths that does not fit the movie. If the opening and ending together are as long as the total or longer, the playable range would be empty or reversed. I ignore both in that case and play the whole movie. Clamping them instead would leave an arbitrary sliver, and throwing from a getter would turn a bad setting into a playback failure. The sum is taken as a long, so two very large lengths cannot wrap around and appear to fit.

Take a movie of 5400 seconds with an opening of 90, an ending of 120 and a watch time of 30. At present the object can only hand back 30 and 5400, so a player resumes in the middle of the opening. With the new methods the range runs from 90 to 5280, the resume position is 90, or 90000 in milliseconds, the remaining time is 5190 and the percentage is 0. Moving the watch time to 2685 gives 2595 seconds remaining and exactly 50 percent.

With a watch time of 5300 the same movie sits inside the closing section. Today that is simply 5300, and a player that seeks there drops the viewer into the credits. Under the new rules the movie counts as finished, the remaining time is 0, the percentage is 100 and the resume position returns to 90, so opening it again replays it from the start of the playable range. The boundary is inclusive: 5280 is finished, while 5279 still has one second left and reports 99, since the division rounds down.

A short clip shows the fallback. With a total of 6 seconds and an opening of 90, the opening cannot fit, so the range is 0 to 6. A watch time of 3 resumes at 3, has 3 seconds left and reports 50 percent. Nothing about the misfit leaks into the result, which is what I want when one setting is applied to a whole batch of movies.

Before parsing, the total is 0 and I have to avoid claiming knowledge. The finished check requires a positive total, the percentage returns 0 when the range has no length, and the remaining time is 0 because there is no end to count towards. A saved watch time of 300 still comes back as the resume position, so it is not lost merely because it is read early. A negative watch time is lifted to the start of the range by the same comparison that handles the opening.

Negative lengths are different, because they would widen the range beyond the movie. The two new setters turn them into 0, which already means no skipping. I leave the existing watch time setter alone: it stores what it is given, its getter returns the same value, and the derived methods cope with odd input themselves. The millisecond form of the resume position stays an int, matching the existing millisecond total that the concat code reads, and its limit is noted beside the multiplication.

For existing callers both lengths start at 0, so the range is the whole movie and no current getter changes its answer. The one visible difference is the text form, which now carries the two lengths right after the watch time. With the first example it contains a watch time of 30 followed by an opening of 90 and an ending of 120. That text appears to be for logging; if anything parses it or serialises the object through its getters, that consumer should be checked for tolerance of extra names.

Tests should pin down the two boundary values 5279 and 5280, the 5400-second example at 30, 2685 and 5300, and the 6-second clip with an oversized opening. They should also cover the zero total with both a zero and a saved watch time, since that is where a hand-written version most easily goes wrong, and a negative length being read back as 0. One more case should set the lengths first and the total afterwards, to prove that order does not matter.

@@ -2,7 +2,8 @@
  * Holds per-playlist data used by both download and playback: where the playlist came from, its
  * local names, key material and the parsed segments with their count and duration. DloadTaskHelper
  * fills the address and name fields when a task is created. M3U8Parse fills the segment, count,
- * duration and key fields from the local playlist.
+ * duration and key fields from the local playlist. The playable range, resume position and watch
+ * progress are worked out here from the duration, the watch time and the opening and ending lengths.
  */
 package com.pelmetia.movie.download.data;
 
@@ -13,6 +14,7 @@
  * 电影下载、播放配置信息组装，
  * 电影id、url、ts 解密、播放参数等
  * 一次实例化，下载播放都用
+ * 跳过片头片尾、续播位置、观看进度也在这里计算
  *
  */
 public class MovieDloadInfo<E extends MovieInfo> {
@@ -65,15 +67,31 @@
 
     /**
      * 电影总时长
+     * 单位：秒，解析 m3u8 之前为0
      *
      */
     private int totalDuration;
 
     /**
      * 观看时长
+     * 从影片开头算起的播放位置，单位：秒
      *
      */
     private int watchTime;
+
+    /**
+     * 片头时长
+     * 单位：秒，默认为0，不跳过
+     *
+     */
+    private int openingDuration;
+
+    /**
+     * 片尾时长
+     * 单位：秒，默认为0，不跳过
+     *
+     */
+    private int endingDuration;
 
     /**
      * 电影信息
@@ -121,6 +139,27 @@
 
     public void setTotalDuration(int totalDuration) {
         this.totalDuration = totalDuration;
+    }
+
+    /**
+     * Second at which playback starts: the end of the opening, or 0 when nothing is skipped.
+     */
+    public int getPlayStart() {
+        return skipsFitMovie() ? openingDuration : 0;
+    }
+
+    /**
+     * Second at which playback ends: the start of the ending, or the total duration when nothing
+     * is skipped.
+     */
+    public int getPlayEnd() {
+        return skipsFitMovie() ? totalDuration - endingDuration : totalDuration;
+    }
+
+    private boolean skipsFitMovie() {
+        // An opening and ending that leave nothing to play are both ignored. The sum is a long so
+        // that two large lengths cannot wrap around and seem to fit.
+        return (long) openingDuration + endingDuration < totalDuration;
     }
 
     public List<TsInfo> getTsInfos() {
@@ -150,6 +189,70 @@
 
     public void setWatchTime(int watchTime) {
         this.watchTime = watchTime;
+    }
+
+    public int getOpeningDuration() {
+        return openingDuration;
+    }
+
+    public void setOpeningDuration(int openingDuration) {
+        // A negative length means the same as 0: nothing is skipped.
+        this.openingDuration = Math.max(0, openingDuration);
+    }
+
+    public int getEndingDuration() {
+        return endingDuration;
+    }
+
+    public void setEndingDuration(int endingDuration) {
+        // A negative length means the same as 0: nothing is skipped.
+        this.endingDuration = Math.max(0, endingDuration);
+    }
+
+    /**
+     * True once the watch time has reached the end of the playable range.
+     */
+    public boolean isWatchFinished() {
+        // The total is 0 until the playlist is parsed; a movie of unknown length is not finished.
+        return totalDuration > 0 && watchTime >= getPlayEnd();
+    }
+
+    /**
+     * Second at which to continue playback. A finished movie starts over, and a position inside
+     * the opening moves to the end of the opening.
+     */
+    public int getResumeTime() {
+        if (isWatchFinished()) {
+            return getPlayStart();
+        }
+        return Math.max(watchTime, getPlayStart());
+    }
+
+    public int getResumeTimeMs() {
+        // Int arithmetic as in getTotalDurationMs, so it has the same limit of 2147483 seconds.
+        return getResumeTime() * 1000;
+    }
+
+    /**
+     * Seconds left until the end of the playable range; 0 when finished or when the total
+     * duration is not known yet.
+     */
+    public int getRemainingTime() {
+        int position = Math.max(watchTime, getPlayStart());
+        return Math.max(0, getPlayEnd() - position);
+    }
+
+    /**
+     * Watched share of the playable range, from 0 to 100. It is rounded down, so 100 is only
+     * reached when the movie is finished.
+     */
+    public int getWatchPercent() {
+        int playLength = getPlayEnd() - getPlayStart();
+        if (playLength <= 0) {
+            return 0;
+        }
+        int watched = playLength - getRemainingTime();
+        return (int) (watched * 100L / playLength);
     }
 
     public int getTotalSize() {
@@ -223,6 +326,8 @@
                 ",\"tsInfos\":" + tsInfos +
                 ",\"totalDuration\":" + totalDuration +
                 ",\"watchTime\":" + watchTime +
+                ",\"openingDuration\":" + openingDuration +
+                ",\"endingDuration\":" + endingDuration +
                 ",\"movieInfo\":" + movieInfo +
                 ",\"totalSize\":" + totalSize +
                 ",\"totalTsCount\":" + totalTsCount +
